The relative age shown for each saved photo is always written in the plural. A photo taken 90 minutes ago reads "1 hours ago". The same happens at the low end of each coarser bucket, giving "1 days ago", "1 weeks ago", "1 months ago" and "1 years ago". These labels look careless in the gallery. A count of exactly one should use the singular ("1 hour ago", "1 month ago"). Larger counts, "Just now" and the minute labels should stay as they are. It should also be possible to check the wording in a test without creating photo files.

Today loadPhotos works out the age label inline, inside the loop over the folder's files. It subtracts the timestamp parsed from the file name from System.currentTimeMillis(). It then walks a chain of thresholds: under a minute, under an hour, under a day, under 7 days, under 30 days, under 365 days, and everything else. Each branch divides the difference by its unit and appends a fixed suffix: " min ago", " hours ago", " days ago", " weeks ago", " months ago" or " years ago". The suffix never depends on the count, so whenever integer division floors to 1 the label reads ungrammatically.

Every one of those plural buckets can produce a count of 1. The hours bucket starts at one hour, so anything from 60 to 119 minutes gives "1 hours ago". The days bucket starts at one day, so a photo from 30 hours ago reads "1 days ago". The weeks bucket covers 7 to 29 days, and the existing comment says it prints 1 to 4 weeks, so days 7 to 13 give "1 weeks ago". The months bucket begins at 30 days, and the comment itself cites 40 days turning into "1 months ago". Years begin at 365 days, so anything up to 729 days gives "1 years ago". The minutes bucket is the only one where the suffix is fine, because "min" is an abbreviation that reads the same for one or many. I leave it alone.

The smallest honest fix is to pick the unit word from the count. I want the logic out of the loop, though, not a sixth copy of an if/else inside each branch. I plan a static method, describePhotoAge, that takes the elapsed milliseconds and returns the label. A tiny private helper, ageLabel, takes a count and a singular unit name. It returns "count unit ago" when the count is exactly 1, and "count units ago" otherwise. Then each of the five plural-capable buckets becomes a single call with "hour", "day", "week", "month" or "year". "Just now" and the "min ago" branch stay exactly as they are.

Keeping the thresholds and divisions untouched matters. Only the words change. Every bucket boundary, every floor from integer division, and the behaviour for a negative difference (a file name in the future, which lands in "Just now") must come out the same. So describePhotoAge copies the same comparisons in the same order, using the same TimeUnit conversions the inline code already calls. The comment about integer division moves with it, and its examples are reworded to the new output. 150 minutes still gives 9,000,000 / 3,600,000 = 2, but the label is "2 hours ago". 40 days gives 40 / 30 = 1, which now reads "1 month ago".

I considered Android's plural string resources instead of hand-built English. That would be the more idiomatic route for localisation. But the existing labels are hard-coded English strings assembled in Java, and there are no plural resources to call. Introducing them means touching resource files outside this class and threading a Context or Resources object into the formatting. Besides, "Just now" and "min ago" would still be literals. That is a larger move than this problem needs. A simple count == 1 check matches how the file already builds these strings.

I also considered making the method take the parsed timestamp and "now" as two arguments. It would be slightly more general. But the loop already computes the difference, and the edge cases are all expressed in terms of that difference: the zero timestamp from a failed parse, future timestamps, and bucket edges. A single long parameter keeps the call site a one-liner. A test can pass exact values like TimeUnit.DAYS.toMillis(40) without faking a clock. I make describePhotoAge public static, because it depends on no fragment state. That lets a plain unit test call it without creating the fragment or any files. ageLabel stays private, since nothing outside needs it.

The comment in the loop explains the zero-timestamp fallback. When the name does not parse, getMilliseconds returns 0, the difference spans the whole time since the Epoch, and the result lands in the years bucket. That comment stays next to the subtraction, because it is about how the difference is formed, not how it is worded. The fallback still yields a count in the tens of years, well above one, so it keeps the plural "years ago". The wording of that remark therefore stays accurate.

Now I check whether any bucket can produce a count of 0, which would read oddly as "0 hours ago". It cannot. Each plural bucket is entered only when the difference is at least one of its own units. The hours bucket starts where the minutes bucket ends at one hour. Days start at one day, weeks at 7 days, months at 30 days and years at 365 days. So the floored count is always at least 1, and the singular branch fires only at exactly 1. The upper ends are bounded too: hours reach at most 23, days 6, weeks 4 and months 12 (364 / 30).

The header comment at the top of the class describes how each PhotoItem is built, including "a relative age parsed from the file name". I extend that sentence so it also says the age uses the singular unit for a count of one. That way the class summary reflects the new behaviour. None of the onResume, refreshPhotos or onCreateView descriptions change, because those paths only call loadPhotos and never touch the label text.

For callers, nothing structural changes. The fragment is created with a no-argument constructor twice in the main activity, once for failed attempts and once for unlocked photos. Neither instance touches the age text directly. loadPhotos keeps its signature and still reassigns photos, builds PhotoItem with the same six arguments, and sorts the same way. The only difference a user sees is the label string stored in each PhotoItem. PhotoItem probably renders it verbatim in the grid cell. Whether its compareTo depends on that string still has to be checked. Most likely it sorts by name or time. Even if it used the label, the ordering of labels that only change in the plural suffix would hardly matter.

Two concrete examples show the shift. Take a file named 20240101120000.jpg viewed at 13:30 local time on the same day. The difference is 5,400,000 ms, which falls in the hours bucket and divides by 3,600,000 to 1. Today that yields "1 hours ago". After the change it yields "1 hour ago". The same file viewed at 15:00 that day gives 3 hours, and both the old and new code read "3 hours ago". Now take a photo 40 days old. The difference is under 365 days, so it is in the months bucket with 40 / 30 = 1. Today's text is "1 months ago", and afterwards it is "1 month ago". At 75 days the count is 2, and both versions give "2 months ago".

A test should pin down the exact boundaries rather than only mid-bucket values. Zero and a negative difference give "Just now". TimeUnit.MINUTES.toMillis(1) gives "1 min ago", and 59 minutes gives "59 min ago". Exactly one hour gives "1 hour ago", and 119 minutes still gives "1 hour ago". Two hours gives "2 hours ago". One day gives "1 day ago", and 6 days gives "6 days ago". 7 days gives "1 week ago", 14 days "2 weeks ago", and 29 days "4 weeks ago". 30 days gives "1 month ago", and 364 days "12 months ago". 365 days gives "1 year ago", and 730 days "2 years ago". Feeding in the current time minus zero should come out in plural years. Together these confirm that the thresholds are unchanged and that only a count of one switches to the singular.

Beyond the header comment, the inline chain in loadPhotos and the two new methods, nothing else in the class needs to move. getMilliseconds keeps its parsing and its zero fallback, and the helper sits right after it. The new label method goes directly after loadPhotos, before the refreshPhotos documentation, so the age wording lives next to the code that uses it.

@@ -3,7 +3,8 @@
  * group. onCreateView reads the group id from the fragment arguments and calls loadPhotos to scan
  * that group's folder under the app's external pictures directory. It then hands the resulting
  * list to a PhotoGridAdapter bound to the RecyclerView. loadPhotos builds each PhotoItem from the
- * file path, a relative age parsed from the file name, and any EXIF latitude and longitude.
+ * file path, a relative age parsed from the file name (worded with the singular unit when the
+ * count is exactly one, such as "1 hour ago"), and any EXIF latitude and longitude.
  * onResume reloads through refreshPhotos only when the static GalleryFlags flag for this
  * fragment's group is set, and then clears that flag.
  */
@@ -113,33 +114,12 @@
                             photoExif.getLatLong(latLong);
                         } catch (IOException ex) {}
 
-                        // Compute relative time since the photo was taken
-                        String photoAge;
+                        // Compute relative time since the photo was taken.
                         // When the name does not parse, getMilliseconds returns 0, so the
                         // difference is the whole time since the Epoch and the age lands in the
                         // "years ago" bucket.
                         long difference = System.currentTimeMillis() - getMilliseconds(filename);
-
-                        // Every bucket uses integer division, which floors the value. For example,
-                        // 150 minutes is under a day, so 9,000,000 / 3,600,000 gives "2 hours
-                        // ago", and 40 days gives 40 / 30 = "1 months ago". A negative difference
-                        // from a future timestamp falls into "Just now".
-                        if (difference < TimeUnit.MINUTES.toMillis(1)) {
-                            photoAge = "Just now";
-                        } else if (difference < TimeUnit.HOURS.toMillis(1)) {
-                            photoAge = (difference / TimeUnit.MINUTES.toMillis(1)) + " min ago";
-                        } else if (difference < TimeUnit.DAYS.toMillis(1)) {
-                            photoAge = (difference / TimeUnit.HOURS.toMillis(1)) + " hours ago";
-                        } else if (difference < TimeUnit.DAYS.toMillis(7)) {
-                            photoAge = (difference / TimeUnit.DAYS.toMillis(1)) + " days ago";
-                        } else if (difference < TimeUnit.DAYS.toMillis(30)) {
-                            // Covers 7 to 29 days, so this prints 1 to 4 weeks.
-                            photoAge = (difference / TimeUnit.DAYS.toMillis(7)) + " weeks ago";
-                        } else if (difference < TimeUnit.DAYS.toMillis(365)) {
-                            photoAge = (difference / TimeUnit.DAYS.toMillis(30)) + " months ago";
-                        } else {
-                            photoAge = (difference / TimeUnit.DAYS.toMillis(365)) + " years ago";
-                        }
+                        String photoAge = describePhotoAge(difference);
 
                         photos.add(new PhotoItem(files[i].getPath(),
                                 photoAge,
@@ -158,6 +138,35 @@
     }
 
     /**
+     * Turns the time elapsed since a photo was taken into a short relative label such as
+     * "Just now", "5 min ago", "1 hour ago" or "3 weeks ago". A count of exactly one uses the
+     * singular unit; "min" reads the same for any count.
+     */
+    public static String describePhotoAge(long difference)
+    {
+        // Every bucket uses integer division, which floors the value. For example,
+        // 150 minutes is under a day, so 9,000,000 / 3,600,000 gives "2 hours ago",
+        // and 40 days gives 40 / 30 = "1 month ago". A negative difference from a
+        // future timestamp falls into "Just now".
+        if (difference < TimeUnit.MINUTES.toMillis(1)) {
+            return "Just now";
+        } else if (difference < TimeUnit.HOURS.toMillis(1)) {
+            return (difference / TimeUnit.MINUTES.toMillis(1)) + " min ago";
+        } else if (difference < TimeUnit.DAYS.toMillis(1)) {
+            return ageLabel(difference / TimeUnit.HOURS.toMillis(1), "hour");
+        } else if (difference < TimeUnit.DAYS.toMillis(7)) {
+            return ageLabel(difference / TimeUnit.DAYS.toMillis(1), "day");
+        } else if (difference < TimeUnit.DAYS.toMillis(30)) {
+            // Covers 7 to 29 days, so this prints 1 to 4 weeks.
+            return ageLabel(difference / TimeUnit.DAYS.toMillis(7), "week");
+        } else if (difference < TimeUnit.DAYS.toMillis(365)) {
+            return ageLabel(difference / TimeUnit.DAYS.toMillis(30), "month");
+        } else {
+            return ageLabel(difference / TimeUnit.DAYS.toMillis(365), "year");
+        }
+    }
+
+    /**
      * Re-reads the folder, gives the adapter a fresh copy of the result, and shows or hides the
      * empty view through the adapter's reference to it. This needs onCreateView to have run first,
      * because it uses photoAdapter and its emptyView.
@@ -200,6 +209,16 @@
 
         // Stays 0 when parsing fails or returns null.
         return milliseconds;
+    }
+
+    // Joins a count with its unit, using the singular unit only when the count is exactly one
+    private static String ageLabel(long count, String unit)
+    {
+        if (count == 1) {
+            return count + " " + unit + " ago";
+        }
+
+        return count + " " + unit + "s ago";
     }
 
     @Override
